Text on this sticker is always centred vertically, both in the main text area and in the optional inner bounds area. Many sticker backgrounds such as speech bubbles, banners and labels have their text slot pinned to the top or the bottom. A short line then floats in the middle of a tall area and looks misplaced. Callers need a way to have the text sit at the top, centre or bottom of its area. Centre must stay the default, so existing stickers keep rendering exactly as they do now.

Today `draw` places the laid-out text with two hard-wired translations. Both have the same shape. For the inner pass it uses `bounds.top + bounds.height() / 2 - layout.getHeight() / 2`. For the main pass it uses the same expression built from `textBounds`. The x offset is the area's left edge and the alignment inside a line comes from the `StaticLayout`'s `alignment`. Vertically, though, there is only one choice: the middle of the area. `layoutText` shrinks the font until the layout fits the height of `textBounds`, so a short text usually leaves free space above and below. Where that space goes is exactly what a sticker author wants to control.

I want a public option with three values, top, centre and bottom. It should be expressed as a small nested enum, `VerticalAlign`, held in a field `verticalAlign` that starts at `CENTER`. The file already exposes its settings as plain public fields (`alignment`, `strokeColor`, `gradientOrientation`), so a field fits better than a setter. `Layout.Alignment` cannot be reused because it only describes horizontal placement. Android's `Gravity` ints would work, but they invite meaningless combinations and would need an extra import. A three-value enum says exactly what is supported.

Both translations need the same rule, so I compute the y offset in one private helper, `textTop(Rect area)`, and call it from both passes. TOP returns `area.top`. BOTTOM returns `area.bottom - layout.getHeight()`. Anything else, including a null field, falls through to the existing expression `area.top + area.height() / 2 - layout.getHeight() / 2`. I write it as an if/else chain rather than a switch so that null cannot throw, because a switch on a null enum would throw. This also keeps the centred result bit-for-bit identical to today, integer division included. The helper returns an int, as the current expression does, and `canvas.translate` receives it the same way it does now.

An example for the inner pass: bounds top 100, height 200, layout height 80. Today the offset is 100 + 100 - 40 = 160. With the new field at its default it is still 160. TOP gives 100, and BOTTOM gives 300 - 80 = 220. For the main pass, take a `textBounds` of top 0 and height 300 and a layout 120 tall. Centre stays at 0 + 150 - 60 = 90, TOP is 0 and BOTTOM is 180. An odd layout height such as 81 shows why centre must keep its current formula: it still yields 160 in the first example, while BOTTOM yields exactly 219 with no rounding.

Edge cases. If the layout is taller than the area, for instance when `layoutText` cannot cut the text because not even one line fits, centre overflows on both sides as it does now. TOP overflows only below and BOTTOM only above. That is the natural meaning of each choice, so I do not clamp. The inner bounds pass lays out with the width of `textBounds`, not of `bounds`. That is unchanged, and the new option affects only the vertical offset. Changing `verticalAlign` needs no relayout, because the layout itself is independent of where it is drawn. The next `draw` picks it up, unlike a change to `textBounds`, which needs `layoutText` again.

The two comments above the translations describe centring with worked numbers. I update them to describe placement by `verticalAlign`, with the top, centre and bottom values for the existing example. The class header says only that the layout is drawn inside the areas, so it remains true. The stroke, outline and span-colour passes all draw after the translate, so they move with the text without any further change.

Callers elsewhere in the program only check `instanceof TextLayerDrawable` and set the text. Neither depends on the vertical placement, and neither needs to change. Nothing about stored data or the layout computation changes, and the paint, shader and span handling are untouched.

A test should pin down four things. With the default value, the translation equals the old centring expression for both even and odd layout heights. TOP puts the layout's top at `area.top`. BOTTOM puts its bottom at `area.bottom`. Setting the field to null behaves like CENTER rather than throwing.

@@ -37,6 +37,12 @@
     public int textColor = 0;
     public float minTextSize;
     public Layout.Alignment alignment;
+    /**
+     * Where the laid-out text sits vertically inside textBounds and, for the extra pass, inside
+     * bounds. CENTER is the default; a null value is treated as CENTER.
+     */
+    public enum VerticalAlign { TOP, CENTER, BOTTOM }
+    public VerticalAlign verticalAlign = VerticalAlign.CENTER;
     public float textSize;
     /**
      * Spacing multiplier passed to every StaticLayout here; 1 keeps the font's normal line height.
@@ -284,6 +290,19 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Y offset of the layout's top inside area for the current verticalAlign; CENTER uses
+     * integer division, so a 200 px area with an 81 px layout gives area.top + 100 - 40.
+     */
+    private int textTop(Rect area) {
+        if (verticalAlign == VerticalAlign.TOP) {
+            return area.top;
+        } else if (verticalAlign == VerticalAlign.BOTTOM) {
+            return area.bottom - layout.getHeight();
+        }
+        return area.top + area.height() / 2 - layout.getHeight() / 2;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Each pass saves, applies the sticker matrix and restores, so transforms and translations
@@ -300,9 +319,10 @@
         if(bounds != null) {
             canvas.save();
             canvas.concat(matrix);
-            // Centers the layout vertically in bounds using integer division; a bounds top of 100,
-            // height of 200 and layout height of 80 give an offset of 100 + 100 - 40 = 160.
-            canvas.translate(bounds.left, bounds.top + bounds.height() / 2 - layout.getHeight() / 2);
+            // Places the layout vertically in bounds by verticalAlign; with a bounds top of 100,
+            // height of 200 and layout height of 80, TOP gives 100, CENTER 100 + 100 - 40 = 160
+            // and BOTTOM 300 - 80 = 220.
+            canvas.translate(bounds.left, textTop(bounds));
             // The outline is stroked first so the fill drawn after it sits on top; the paint's
             // color and stroke width are put back, and the style is set to FILL.
             if (outlineColor != 0) {
@@ -328,8 +348,8 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // Same centering as above, but within textBounds, which setDrawable sets.
-        canvas.translate((float)textBounds.left, textBounds.top + textBounds.height() / 2 -layout.getHeight() / 2);
+        // Same vertical placement as above, but within textBounds, which setDrawable sets.
+        canvas.translate((float)textBounds.left, textTop(textBounds));
         // Stroke pass before the fill, using the strokeWidth field; as above, the color and width
         // are put back and the style is set to FILL.
         if(strokeColor != 0) {
